In topic lists, posts longer than the configured cut length are silently chopped in the middle of a sentence. Nothing in the text shows that the post goes on, and the list code cannot ask whether an entry was shortened, for example to offer a "read more" hint. I want two things. Callers should be able to choose a marker, such as an ellipsis, that is appended to cut posts. They should also be able to ask whether a given entry was cut. Posts that are not cut, thread views, and callers that choose no marker must look exactly as they do today.

Today the conversion step builds a SpannableStringBuilder from the HTML. When the handler is used for a topic list, it then checks whether Setting.postcut differs from 50 and whether the converted text is longer than that value. If both hold, it replaces the builder with subSequence(0, Setting.postcut). That is the whole of the truncation. The result carries no trace that anything was dropped, and the handler keeps no record of it either. A post that happens to be exactly Setting.postcut characters long looks the same as one that ran for hundreds more.

For the example already in the comment, with a postcut of 30, an 80 character post comes back as its first 30 characters and nothing more. If those 30 characters end in a space, the row ends in that space. A 20 character post comes back whole. When postcut is 50, no post is cut at all, whatever its length. The new behaviour must keep all three of these cases as they are when no marker is asked for.

The marker is a display choice that belongs to whoever builds the list, so it should come in through the handler rather than be hard-coded. ContentList creates the handler with two arguments today, passing the content and whether the container is a topic list. Code elsewhere holds the handler as a field of Data. So the two-argument constructor has to stay and keep producing exactly today's output. I add a three-argument constructor that also takes the suffix, and have the old one delegate to it with null.

I thought about a setter instead, next to setLinkHandler and setReferHandler. The trouble is the cache. Results are stored in processed on first use, and a background AsyncTask may still be writing into that array. A setter called after some rows have been shown would either leave stale rows without the marker, or force me to clear the cache while a task might be storing an old result. Fixing the suffix at construction avoids that problem entirely. It matches how isTopicList is already handled: both decide how text is converted and never change afterwards.

Where the suffix goes matters because of the link handling. The loop swaps each URLSpan for a ClickableSpan over the same range, flagged SPAN_INCLUSIVE_EXCLUSIVE. I append the suffix after that loop, at the very end of the builder. That way the suffix never falls inside a replaced link's range, and a link that reaches the cut point does not swallow the ellipsis.

Before appending, I trim trailing whitespace from the cut text, so "some words " plus the marker becomes "some words…" rather than "some words …". The trim only happens when a suffix is actually appended. A handler built without a suffix keeps any trailing whitespace, exactly as today. If a link span ended inside the trimmed whitespace, the builder shrinks it with the text, which is the right outcome.

For the second need, I record per index whether the cut happened. The condition is computed once into a local boolean named cut. That boolean drives the subSequence call, is stored into a new boolean array sized like processed, and also decides whether the suffix is appended. So the three can never disagree. The condition itself is copied exactly as it stands: topic list, postcut not 50, length strictly greater than postcut. A post of exactly postcut characters is therefore not reported as truncated and gets no marker, just as it is not cut today.

To store that flag, convertText needs the index rather than only the string. It is private, so I change it to take the index and read cachedContent[index] itself. Both callers, the synchronous getContent and the AsyncTask's doInBackground, now pass the index. Nothing else calls it, and the public getContent signatures stay the same. The quote dialog's getContent(idx) call and the list's getContent(position, v_content) call keep their behaviour.

The public query, isTruncated(index), goes through getContent(index) first, so it always answers for converted text. If the row was already converted, it just reads the flag. If not, it converts on the calling thread, as the synchronous getContent already does. For a handler that is not a topic list it always returns false. The flag is written in the same conversion that fills processed. It therefore relies on the same hand-off from the background task that the cached results already rely on, and it adds no new threading.

I also keep the existing getSpans call over 0 to str.length() untouched. Changing it would be a separate matter from this feature, and the replacement loop works the same whether or not a suffix comes later.

Worked through with the new lines: a topic-list handler built with "…" and postcut 30, given an 80 character post whose 30th character is a space. The post becomes its first 29 characters followed by "…", and isTruncated reports true. The same post through the two-argument constructor gives its first 30 characters including the space, with isTruncated true but no marker. A 20 character post gives its full 20 characters and false in both cases. With postcut 50 nothing is cut and every entry reports false. An empty or null suffix behaves like the two-argument constructor.

A test should pin down those cases. It should cover a long post with and without a suffix, and check the exact text and isTruncated. It should cover a post of exactly postcut characters, which gives no marker and false. It should cover postcut 50, which never cuts, and a non-topic-list handler, which always gives false. It should check that a link running to the cut point still covers only its own characters and not the marker, and that trailing whitespace is kept when no suffix is given. The header comment also has to mention the optional marker and the truncation query so it stays true.

@@ -3,6 +3,8 @@
  * Text can be fetched synchronously or set into a TextView from a background task. Links become
  * clickable spans that call the refer handler for addresses without http and the link handler
  * otherwise, so both handlers must be set before a link is clicked.
+ * A topic list may be given a suffix that is appended to every post cut to Setting.postcut, and
+ * callers can ask whether a given entry was cut.
  */
 package hk.zalnovan.komicareader.Widgets;
 
@@ -23,13 +25,26 @@
 	private LinkHandler link;
 	private LinkHandler refer;
 	private SpannableStringBuilder[] processed;
+	private boolean[] truncated;
+	private String truncationSuffix;
 	public SpannableStringBuilder[] builder;
 
 	public SpannableHandler(String[] content, boolean isTopicList) {
+		this(content, isTopicList, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but posts cut to Setting.postcut in a topic list get
+	 * truncationSuffix appended after trailing whitespace is trimmed. A null or empty suffix adds
+	 * nothing.
+	 */
+	public SpannableHandler(String[] content, boolean isTopicList, String truncationSuffix) {
 		processed = new SpannableStringBuilder[content.length];
+		truncated = new boolean[content.length];
 		hk.zalnovan.komicareader.System.out.println("Finish allocate");
 		this.isTopicList = isTopicList;
 		this.cachedContent = content;
+		this.truncationSuffix = truncationSuffix;
 	}
 
 	/**
@@ -38,8 +53,17 @@
 	 */
 	public SpannableStringBuilder getContent(int index) {
 		if (processed[index] == null)
-			processed[index] = convertText(cachedContent[index]);
+			processed[index] = convertText(index);
 		return processed[index];
+	}
+
+	/**
+	 * Tells whether the entry at index was cut to Setting.postcut. The entry is converted first if
+	 * needed, the same way getContent(int) does; outside a topic list this is always false.
+	 */
+	public boolean isTruncated(int index) {
+		getContent(index);
+		return truncated[index];
 	}
 
 	/**
@@ -53,7 +77,7 @@
 
 				@Override
 				protected SpannableStringBuilder doInBackground(Void... params) {
-					return processed[index] = convertText(cachedContent[index]);
+					return processed[index] = convertText(index);
 				}
 
 				protected void onPostExecute(SpannableStringBuilder result) {
@@ -65,13 +89,16 @@
 			textview.setText(processed[index]);
 	}
 
-	private SpannableStringBuilder convertText(String str) {
+	private SpannableStringBuilder convertText(int index) {
+		String str = cachedContent[index];
 		SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(str));
 		// Topic lists are cut to Setting.postcut characters unless it is 50, e.g. a postcut of 30
-		// trims an 80 character post to its first 30.
-		if (isTopicList && Setting.postcut != 50 && ssb.length() > Setting.postcut) {
+		// trims an 80 character post to its first 30. Whether the cut happened is kept per index.
+		boolean cut = isTopicList && Setting.postcut != 50 && ssb.length() > Setting.postcut;
+		if (cut) {
 			ssb = (SpannableStringBuilder) ssb.subSequence(0, Setting.postcut);
 		}
+		truncated[index] = cut;
 
 		// Each URLSpan is swapped for a ClickableSpan over the same range, so clicks go through
 		// clickReaction instead of opening the address directly.
@@ -90,7 +117,18 @@
 			ssb.removeSpan(url);
 			ssb.setSpan(handleclick, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		// The suffix goes on after the links are replaced, so no link span reaches over it.
+		if (cut && truncationSuffix != null && truncationSuffix.length() > 0)
+			appendSuffix(ssb);
 		return ssb;
+	}
+
+	private void appendSuffix(SpannableStringBuilder ssb) {
+		int end = ssb.length();
+		while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1)))
+			end--;
+		ssb.delete(end, ssb.length());
+		ssb.append(truncationSuffix);
 	}
 
 	private void clickReaction(String url) {
